In infinite mode the banner can only be swiped forward, because the pager starts at page 0 and there is no page before it. Callers need a way to start near the middle on the first banner, and to turn a pager position into the banner index it shows.

When `infinite` is set and the list is not empty, `getCount` reports Integer.MAX_VALUE pages. `instantiateItem` wraps each page onto the list with `position % items.size()`. A ViewPager starts at item 0 unless told otherwise, so a user can never swipe left from the first banner. The loop is only infinite in one direction. The wrapping arithmetic also sits inside `instantiateItem`. Code that drives the pager, such as an auto-scroll timer or a dot indicator, has to repeat the modulo and also know the list size.

I will add two public methods. One returns a pager position near the middle of the range that shows item 0. The other maps any pager position onto its list index. `instantiateItem` will use the mapping method, so the wrapping lives in one place and the existing comment about page 10 stays true.

I could change `getCount` to return a smaller fake count, or shift positions inside `instantiateItem`. Either would change what the pager and existing callers see. For example, the non-infinite count of 2 for a two-item list has to stay as it is. Leaving the count and binding untouched and only exposing the start position keeps today's behaviour for anyone who doesn't call the new methods.

The start position is `Integer.MAX_VALUE / 2` rounded down to a multiple of the list size, so it lands on item 0. With 4 items, the middle is 1073741823. That value mod 4 is 3, so the start is 1073741820, which binds item 0. From there the user can swipe back to 1073741819, which binds item 3.

When `infinite` is off, or the list is empty, the start position is 0. That matches the current default, and the empty infinite case still reports 0 pages. The mapping method returns 0 for an empty list instead of dividing by zero. `instantiateItem` never reaches that case, because the count is 0 then.

A test should check that the start position with 4 infinite items is 1073741820 and maps to index 0. It should also check that the non-infinite and empty adapters start at 0, and that the mapping of page 10 over 4 items is 2.

@@ -63,7 +63,7 @@
         container.addView(view);
 
         // With 4 items, page 10 binds item 10 % 4 = 2.
-        bindItemView(view, position % items.size());
+        bindItemView(view, getRealPosition(position));
         return view;
     }
 
@@ -74,6 +74,24 @@
 
     public void setListener(OnClickViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a pager position onto the list index it shows. Returns 0 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        return items.isEmpty() ? 0 : position % items.size();
+    }
+
+    /**
+     * Returns the pager position to start from. When infinite and not empty, this is a page near
+     * the middle that shows item 0, so the user can swipe backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        if (!infinite || items.isEmpty())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     private void bindItemView(View view, final int position) {
